When a PK is being set up, the dialog always opens with 5 minutes selected and always shows the 5, 10 and 15 minute choices. A room that usually runs 15 minute rounds has to change it every time, and a room that wants no short rounds cannot leave them out. Let whoever opens the dialog say which length is selected at the start, including none (zero), and which of the three lengths are offered. Requests the dialog cannot honour should still leave a usable picker. Existing calls must keep behaving as they do now.

The setup branch of initView ends in a fixed call, setPKDuration(5*60). Every time the dialog opens in status 0, 300 seconds becomes the choice, whatever the room did last time. Nothing passed to newInstance can influence this, because it accepts only roomId and pkStatus and puts only "id" and "PK_STATUS" into the arguments.

The same rigidity applies to the set of choices. The click branches for fl_pk_5_m, fl_pk_10_m and fl_pk_15_m each map to one literal, and setPKDuration compares against the same three literals again. There is no notion of a length being on offer or not, so a host that wants only the longer rounds has no means of saying so.

There is also a guard that hardly earns its place at present. In start_pk, a status 0 dialog with mPkDuration equal to 0 shows R.string.pk_duration_tip and returns without dismissing. Since opening in status 0 selects 300 and each option sets 300, 600 or 900, that prompt is not something a user normally meets. Letting the host open the dialog with nothing selected gives the prompt a real purpose, so I treat zero as a legitimate request and not as a mistake to correct.

The natural channel is the one already in use: the arguments bundle filled by newInstance. I add two optional parameters at the end, pkDuration with a default of 300 and pkDurations with a default of null, meaning all three. A setter on the dialog object would be an alternative, but its value would be lost if the fragment were recreated, whereas arguments travel with it.

Compatibility needs some care here. RoomInnerPkFragment calls newInstance(mRoomId, pkStatus), and that source line compiles unchanged because the new parameters have defaults. The function is also @JvmStatic, so Java code may be calling the two-argument form; widening the signature alone would take that form away. Adding @JvmOverloads keeps it and additionally yields the shorter one.

Inside the dialog I want one place that knows which lengths exist. PK_OPTIONS maps each duration to the id of its option, in ascending order, and the three named constants replace the repeated 5*60, 10*60 and 15*60 expressions. The clicks, the selection marks and the offer then all speak of the same values. I keep the constants and the map private, since a host only needs to pass seconds.

The offered list is computed by filtering the known durations against the request, not by trusting the request directly. This discards lengths that have no option to show, removes duplicates and fixes the order regardless of how the array is arranged. If the filter leaves nothing, I fall back to all three. An empty picker with a start button that only prompts for a choice would be a dead end, and the fallback avoids it.

The opening selection depends on that list. Zero passes straight through, a value on offer is used as given, and anything else becomes the first offered value, which is the shortest because of the map's order. The last rule matters for a host that only narrows the lengths: the default 300 may no longer be on offer, and selecting an option that is hidden would start a round of a length nobody can see on screen.

Take newInstance(7, 0). Today the status 0 branch calls setPKDuration(300), so the 5 minute label is selected and its icon is visible. With the new lines "PK_DURATIONS" holds null, the offered list is 300, 600 and 900, the requested 300 is among them, and setPKDuration(300) runs again. No option is hidden, so the result matches the present one.

Now take newInstance(7, 0, 900, intArrayOf(600, 900)), a call that cannot be written today. The offered list is 600 and 900, the option with id fl_pk_5_m goes away, and 900 is selected, so start_pk reports code 1 with 900 unless the user taps 10 minutes. Leaving the third argument at its default would select 600 instead. With newInstance(7, 0, 0) nothing is marked, and start_pk shows the tip and stays open until a length is tapped.

For the hiding itself I only set View.GONE on options that are not offered and leave the others untouched, instead of writing a visibility to all three. That way an ordinary call does not override whatever the layout declares. I look the options up from the binding's root by the ids the click handler already uses. The label and icon probably sit inside those containers, so they should disappear with them; how the remaining options share the space still has to be checked on a device.

The click branches need no extra check for the offer, because a view that is gone does not receive taps. DialogRoomInnerPkBindingImpl forwards clicks to onClickView with the clicked view, so a hidden option has no route to setPKDuration. The callback contract is untouched too: the status 0 path still sends code 1 together with mPkDuration, and only the value the user starts from can differ.

One limit is worth stating. The arguments carry the opening selection, not the user's later tap, so a dialog rebuilt from them starts again from the requested length, much as it starts again from 300 now. Remembering the last round is left to the host, which receives the seconds through onDialog and can hand them back the next time. In the other statuses both new values are simply stored and never acted on, because hiding and preselection happen only in the status 0 branch.

A test should pin the resolution rules, since they carry the behaviour. The two-argument call in status 0 must select 300 with nothing hidden. An offer of 600 and 900 with the default selection must select 600, and an explicit 900 must stay 900. An offer holding only 1200, or an empty array, must leave all three available. A zero selection must mark no option, and start_pk must then send no callback and keep the dialog open until a choice is made.

@@ -4,7 +4,9 @@
  * which texts, icons and swipe direction they get. User actions come back in two ways: the swipe
  * switch finishing, or taps in onClickView. Each one reports an integer code, and sometimes a
  * duration, through mOnDialogCallback, then dismisses. The chosen duration is kept in mPkDuration
- * by setPKDuration, which also keeps the three duration options in sync.
+ * by setPKDuration, which also keeps the three duration options in sync. The caller may also narrow
+ * which of those options status 0 offers, and say which one, if any, is selected when the dialog
+ * opens.
  */
 package com.ixtezo.module_room.dialog
 
@@ -38,6 +40,31 @@
         // Defaults to -1 when absent; initView gives -1, 0, 1, 2 and 3 their own layouts.
         arguments?.getInt("PK_STATUS")?:-1
     }
+
+    /**
+     * The durations offered in status 0, in seconds and in the order of PK_OPTIONS. Requested
+     * values without an option in the layout are ignored. If nothing usable is left, all three
+     * stay on offer, so the picker is never empty.
+     */
+    private val mOfferedDurations by lazy {
+        val requested = arguments?.getIntArray("PK_DURATIONS")
+        val offered = PK_OPTIONS.keys.filter { requested == null || it in requested }
+        offered.ifEmpty { PK_OPTIONS.keys.toList() }
+    }
+
+    /**
+     * The duration selected when status 0 opens. 0 is kept and leaves the choice to the user. Any
+     * other value that is not on offer gives way to the shortest one that is.
+     */
+    private val mInitialDuration by lazy {
+        val requested = arguments?.getInt("PK_DURATION", DURATION_5_M)?:DURATION_5_M
+        if (requested == 0 || requested in mOfferedDurations) {
+            requested
+        } else {
+            mOfferedDurations.first()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogRoomInnerPkBinding.inflate(inflater, container, false)
 
@@ -61,8 +88,10 @@
                 0 -> {
                     mBinding?.title?.text = resources.getText(R.string.pk_set)
                     mBinding?.startPk?.text = resources.getText(R.string.start_pk)
-                    // Preselecting 300 s means start works without the user tapping a duration.
-                    setPKDuration(5*60)
+                    hideUnofferedDurations()
+                    // A preselected duration means start works without the user tapping one. It is
+                    // 300 s unless the caller asked for something else; 0 selects nothing.
+                    setPKDuration(mInitialDuration)
 
                 }
 
@@ -127,15 +156,15 @@
             }
 
             R.id.fl_pk_5_m ->{
-                setPKDuration(5*60)
+                setPKDuration(DURATION_5_M)
             }
 
             R.id.fl_pk_10_m ->{
-                setPKDuration(10*60)
+                setPKDuration(DURATION_10_M)
             }
 
             R.id.fl_pk_15_m ->{
-                setPKDuration(15*60)
+                setPKDuration(DURATION_15_M)
             }
 
             R.id.start_pk ->{
@@ -145,6 +174,8 @@
                    if (mPkDuration == 0){
                        Toaster.show(resources.getText(R.string.pk_duration_tip))
                        // Returning here keeps the dialog open so a duration can still be picked.
+                       // This is the case when the caller asked for no preselection and the user
+                       // has not tapped an option yet.
                        return
                    }
                    mOnDialogCallback?.onDialog(1,mPkDuration)
@@ -169,22 +200,65 @@
      */
     private fun setPKDuration(duration : Int) {
         mPkDuration = duration
-        mBinding?.tvPk5M?.isSelected = this.mPkDuration == 5*60
-        mBinding?.ivPk5M?.visibility = if (this.mPkDuration == 5*60) View.VISIBLE else View.GONE
-        mBinding?.tvPk10M?.isSelected = this.mPkDuration == 10*60
-        mBinding?.ivPk10M?.visibility = if (this.mPkDuration == 10*60) View.VISIBLE else View.GONE
-        mBinding?.tvPk15M?.isSelected = this.mPkDuration == 15*60
-        mBinding?.ivPk15M?.visibility = if (this.mPkDuration == 15*60) View.VISIBLE else View.GONE
+        mBinding?.tvPk5M?.isSelected = this.mPkDuration == DURATION_5_M
+        mBinding?.ivPk5M?.visibility = if (this.mPkDuration == DURATION_5_M) View.VISIBLE else View.GONE
+        mBinding?.tvPk10M?.isSelected = this.mPkDuration == DURATION_10_M
+        mBinding?.ivPk10M?.visibility = if (this.mPkDuration == DURATION_10_M) View.VISIBLE else View.GONE
+        mBinding?.tvPk15M?.isSelected = this.mPkDuration == DURATION_15_M
+        mBinding?.ivPk15M?.visibility = if (this.mPkDuration == DURATION_15_M) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the options that are not in mOfferedDurations. The offered ones keep the visibility
+     * the layout gives them.
+     */
+    private fun hideUnofferedDurations() {
+        PK_OPTIONS.forEach { (duration, optionId) ->
+            if (duration !in mOfferedDurations) {
+                mBinding?.root?.findViewById<View>(optionId)?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
 
+        private const val DURATION_5_M = 5*60
+        private const val DURATION_10_M = 10*60
+        private const val DURATION_15_M = 15*60
+
+        /**
+         * Every duration the layout has an option for, in seconds and from short to long, with the
+         * id of that option.
+         */
+        private val PK_OPTIONS = mapOf(
+            DURATION_5_M to R.id.fl_pk_5_m,
+            DURATION_10_M to R.id.fl_pk_10_m,
+            DURATION_15_M to R.id.fl_pk_15_m
+        )
+
+        /**
+         * The last two parameters only matter when pkStatus is 0.
+         *
+         * @param pkDuration seconds selected when the dialog opens. 0 selects nothing, so the user
+         * has to pick before starting. A value that is not offered is replaced by the shortest
+         * offered one.
+         * @param pkDurations seconds to offer, out of 300, 600 and 900. Other values are ignored;
+         * null, or an array with no usable value, offers all three.
+         */
         @JvmStatic
-        fun newInstance(roomId : Int,pkStatus : Int = -1): RoomInnerPKDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId : Int,
+            pkStatus : Int = -1,
+            pkDuration : Int = DURATION_5_M,
+            pkDurations : IntArray? = null
+        ): RoomInnerPKDialog {
             return RoomInnerPKDialog().apply {
                 arguments = bundleOf(
                     "id" to roomId,
-                    "PK_STATUS" to pkStatus)
+                    "PK_STATUS" to pkStatus,
+                    "PK_DURATION" to pkDuration,
+                    "PK_DURATIONS" to pkDurations)
             }
         }
     }
